The utility class can read URL parameters into a Bundle through parseUrl, parseUri and parseQuery, but it cannot go the other way. Any code that needs to send parameters, for example to a callback URL, has to join and percent-encode keys and values by hand. That invites missing escapes, wrong separators, and pairs placed after a '#'.

Add the reverse operation: turn a Bundle into a UTF-8 encoded query string that parseQuery reads back to the same values, and attach such parameters to an existing URL correctly. The output must be the same for the same Bundle, so results can be compared.

The parsing side of this class is complete. The header comment describes parseQuery as splitting on '&' and decoding each key and value as UTF-8 into a Bundle, and the URL parsers build on it. Nothing in the class produces that format. The only encoding-related imports are URLDecoder and UnsupportedEncodingException, with no encoder beside them. A Bundle of parameters therefore has no helper in the place where the format is defined, and that is the gap I want to close.

I will add two public methods. encodeQuery turns a Bundle into a query string. encodeUrl attaches that string to a URL. A small private helper, appendPair, writes one encoded pair. Keeping the pair logic in one place means the separator and the encoding rules cannot drift between the two public entry points. The helper is private, so it adds nothing to the class's public surface.

Encoding uses URLEncoder with "UTF-8", the same charset name the decoding side uses. URLEncoder writes a space as '+' and percent-encodes '=', '&' and '#'. URLDecoder turns '+' back into a space and reverses the percent escapes, so a value passes through unchanged. Encoding '=' matters most. parseQuery splits each parameter at its first '=', so a key that contained a raw '=' would be cut in the wrong place, and a raw '&' in a value would start a new pair. Encoding both keys and values removes both risks.

Take a Bundle holding a = "1", b = "x y" and k = "1=2". Today there is no method to call, so the caller has to build the string by hand. With the new code, encodeQuery gives "a=1&b=x+y&k=1%3D2". Passing that string to parseQuery gives back a = "1", b = "x y" and k = "1=2", the same three values. The keys come out sorted, so the order of insertion into the Bundle does not matter.

I sort the keys on purpose. Bundle gives no order guarantee for keySet, so two equal Bundles could otherwise encode to different strings. That would make the output hard to test, compare, cache or sign. I copy the keys into an ArrayList and sort them with Collections.sort. That needs the ArrayList, Collections and List imports next to the existing java.util imports, and URLEncoder next to URLDecoder. A TreeSet would also sort, but a list with a null filter states the rule more plainly.

Nulls need a clear rule. A Bundle accepts a null key, but Collections.sort would throw on one, and a null key has no text to write as a parameter name. So null keys are skipped while the list is built. A null value also has no text, so its key is left out. Writing "key=" instead would read back as an empty string, which is a different value. An empty string value is written as "k=", and parseQuery reads that back as "", so empty and absent stay distinguishable. A null or empty Bundle gives an empty string, which matches the empty result that parseQuery gives for a null query.

Values that are not strings are written with String.valueOf, so an int 5 becomes "5". The exception is a String[]: each element becomes its own pair with the same key, and null elements are skipped by the helper. This lets a caller send a multi-valued parameter. The limit on the reading side does not change: a repeated key still keeps its last value when parsed. Only the encoder gains the ability to repeat a key.

appendPair builds the complete pair before it touches the builder. If the encoding call throws UnsupportedEncodingException, the builder is left unchanged and no dangling '&' is written. The '&' is added only when the builder already holds text, so the string never starts with a separator. The exception is printed with printStackTrace, the same handling the decoding loop uses. Since UTF-8 is always present, this branch is not expected to run.

encodeUrl has to respect the shape of the URL it receives. The pairs belong to the query, so any fragment starting at the first '#' is set aside and put back at the end. Before the fragment, the method adds '?' if the URL has no query yet. It adds '&' if there is a query that does not already end in '?' or '&'. Otherwise it appends directly, so a URL ending in a bare '?' does not get "?&". When encodeQuery returns an empty string, or the URL is null, the URL is returned as it is, so no stray '?' is added.

For a second example, take a URL ending in "?x=1#top" and a Bundle with a = "1". The result ends in "?x=1&a=1#top". The new pair lands in the query, where parseUri, which reads only the query, will see it. A naive string concatenation would produce "#top&a=1", which puts the pair in the fragment and breaks the fragment.

I keep the fragment handling simple on purpose. Splitting at the first '#' and checking for '?' only before it means a '?' inside the fragment is never mistaken for the start of a query. I avoid URI and URL for this. parseUri shows that URI construction can throw, and rebuilding a URI would re-encode or reorder parts of the input that the caller expects to stay as they are. Plain index arithmetic leaves every existing character where it was.

Nothing that exists today changes. parseUrl, parseUri and parseQuery keep their behaviour. generateGuid, which other code uses to fill identifiers and test tokens, is untouched. The other helpers are unaffected as well. The header comment and the class Javadoc describe the class as parsers plus unrelated helpers, so I update both to mention building parameters, and the header comment also states the sorting and fragment rules. The new methods get Chinese Javadoc in the style of their neighbours.

A test should check the round trip: parseQuery of encodeQuery gives back the same strings, including values with spaces, '=', '&', '#' and non-ASCII text. It should check that the output is the same for Bundles filled in different orders, that null keys, null values and null array elements are skipped, that an empty value survives as "", and that a String[] yields one pair per element. For encodeUrl, it should cover a URL with no query, one with a query, one ending in '?' or '&', one with a fragment, a null URL, and an empty Bundle returning the URL unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated static helpers that keep no state of their own. The URL parsers share
- * parseQuery, which splits on '&' and decodes each key and value as UTF-8 into a Bundle. The other
+ * parseQuery, which splits on '&' and decodes each key and value as UTF-8 into a Bundle. The
+ * encoders go the other way: they write a Bundle back as UTF-8 pairs joined by '&', in key order,
+ * and can attach them to a URL ahead of its fragment. The other
  * helpers make a random hex id and hash the first signature of an installed package. They also
  * keep a single stored value through AidTask, test the configuration locale, and build a device
  * string from Build fields.
@@ -18,12 +20,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Static helpers for URL parameters, a random id, a package signature hash, a stored value, the
- * locale check and a device string.
+ * Static helpers for parsing and building URL parameters, a random id, a package signature hash, a
+ * stored value, the locale check and a device string.
  */
 public class Utility {
 
@@ -67,6 +73,42 @@
 	}
 	
 	/**
+	 * 将参数对象拼接到URL上
+	 * @param url URL字符串
+	 * @param params 参数对象
+	 * @return 拼接后的URL字符串
+	 */
+	public static String encodeUrl(String url, Bundle params) {
+		String query = encodeQuery(params);
+		// Nothing to add leaves the URL untouched, including a null URL.
+		if (null == url || query.length() == 0) {
+			return url;
+		}
+
+		// The pairs belong to the query, so they go before any fragment, which is kept as it is.
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (null != fragment) {
+			builder.append(fragment);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * 解析参数字符串为参数对象
 	 * @param query URL参数字符串
 	 * @return Bundle 对象
@@ -96,6 +138,49 @@
 	}
 
 	
+	/**
+	 * 将参数对象编码为参数字符串，是parseQuery的逆操作
+	 * @param params 参数对象
+	 * @return URL参数字符串，没有参数时为空字符串
+	 */
+	public static String encodeQuery(Bundle params) {
+		StringBuilder builder = new StringBuilder();
+
+		// A null or empty Bundle gives an empty string, matching parseQuery(null).
+		if (null == params || params.isEmpty()) {
+			return builder.toString();
+		}
+
+		// Keys are written in sorted order so that the same Bundle always gives the same string.
+		List<String> keys = new ArrayList<String>();
+		for (String key : params.keySet()) {
+			// A null key cannot be written as a parameter name.
+			if (null != key) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+
+		// Example: a = 1, b = x y and k = 1=2 give a=1&b=x+y&k=1%3D2, which parseQuery reads back.
+		for (String key : keys) {
+			Object value = params.get(key);
+			// A null value has no text to write, so its key is left out.
+			if (null == value) {
+				continue;
+			}
+			if (value instanceof String[]) {
+				// Each element becomes its own pair with the same key; parsing keeps only the last.
+				for (String element : (String[]) value) {
+					appendPair(builder, key, element);
+				}
+			} else {
+				appendPair(builder, key, String.valueOf(value));
+			}
+		}
+
+		return builder.toString();
+	}
+
 	/**
 	 * 生成一个随机的UUID参数
 	 */
@@ -193,4 +278,26 @@
 	    builder.append("_android");
 	    return builder.toString();
 	}
+
+	/**
+	 * 将一个参数编码后追加到参数字符串
+	 * @param builder 参数字符串
+	 * @param key 参数名
+	 * @param value 参数值，为空时不追加
+	 */
+	private static void appendPair(StringBuilder builder, String key, String value) {
+		if (null == value) {
+			return;
+		}
+		try {
+			// The pair is built first so that a failure leaves no dangling '&' behind.
+			String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(pair);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
